When a user taps someone in the follower list or in the profile list, the code that starts the request only learns that it has finished. The same argument-free callback runs whether the stream was resumed, opened, already over, impossible to open from that screen, or the request failed. A screen therefore can't react differently, for example by saying that the broadcast has ended. Callers of both list cases should optionally be told which of these happened and for which profile. Callers that don't ask must see no difference.

Cases 2 and 3 both try to take the user into somebody's live stream, and both finish by calling callback.invoke() on an ActionCallback. That call takes no argument, and the comment in case 2 says it runs on every path so that the caller's pending action always completes. This is right for clearing a pending state, but it means the caller receives the same signal for every ending.

There are five endings. On the early return, the matching row has been rebound and the stream is over. After that, resumeLiveStream may return true. If it doesn't, openLiveStream is called when the host context is a MainActivity. If the context is anything else, nothing opens at all. The fifth ending is in onError, where showLoadError runs after the callback.

The fourth ending is the most awkward one. With a host context that isn't a MainActivity, the safe cast gives null, started becomes false, the callback runs, and the ctx is MainActivity check quietly skips the opening. The user has tapped a live profile and nothing happens, and the calling code has no way to notice that. Any caller that wants to offer another way in needs to hear about this ending separately.

I considered giving ActionCallback an argument, because it already runs at the right moments. However, that type is imported from elsewhere and probably has other implementers, so changing its signature would reach well beyond these two cases. It would also mix two jobs: completing the pending action, and describing what happened. I prefer to leave it as it is and offer a second, optional listener next to it.

The listener belongs in the constructor that cases 2 and 3 already use, as a last parameter that defaults to null. Kotlin callers with four arguments then compile as before, and @JvmOverloads keeps a real four-argument constructor for Java callers and for code that is already compiled. Login and sign-up callers pass an activity, two text values and case 0 or 1, so they use a different constructor, which I don't touch.

For the value itself I use a nested enum, StreamOutcome, with RESUMED, OPENED, ENDED, NOT_OPENED and FAILED. A Boolean would only separate success from everything else, and the useful distinction is between a broadcast that has ended and a screen that can't open one. An integer code would add one more magic number to a class that already selects its behaviour by an integer caseId.

The listener also receives the BaseProfile. According to the constructor comment, cases 2 and 3 already expect that object in host, so no new data has to be supplied. Passing it along lets a list share one listener between all its rows instead of capturing the profile again for each tap. The cast of host sits inside the safe call in reportOutcome, so it is evaluated only when a listener exists. A caller without one can't meet a new ClassCastException on the error path.

The live part of case 2 and the live part of case 3 are the same statements, apart from whether fragment or handler supplies hostContext. Reporting three outcomes in each copy would make the duplication worse and would invite the two to drift apart. I therefore move that part into one private function, enterStream, which both cases call. The early return stays in each branch, because it follows list work that uses that branch's own adapter.

The order of events needs care. Today resumeLiveStream runs first, then the callback, and only then openLiveStream. The callback could plausibly change the screen, and the present code reads hostContext again after it has run. I keep that behaviour by passing hostContext as a function, which enterStream calls once before the callback and, only if resuming failed, once more afterwards. Passing a plain value would freeze the context too early.

Reporting comes last on every path: after the callback, and after openLiveStream or showLoadError where those apply. A listener that shows its own message then acts on a screen whose pending action is already complete. OPENED means only that openLiveStream was called and returned, not that video is playing, because nothing here observes what happens later. The enum comment says so by describing it as a request to open.

Take a live room in case 2 where the host context is a MainActivity and resumeLiveStream returns false. Under the present lines the callback runs once and openLiveStream is called, and the caller knows only that the request is over. Under the new lines the same two calls happen in the same order, and the listener then receives OPENED with the tapped profile. If resumeLiveStream returns true instead, the callback runs once, openLiveStream isn't called, and the listener receives RESUMED.

Now take case 3 with a host context of some other type and a live room. Today started is false, the callback runs, and nothing else follows. With the listener set, the callback still runs once and nothing is opened, but the listener receives NOT_OPENED. For a failed request with status code 500, showLoadError gets the same handler, code and message as before, and the listener then receives FAILED. I don't pass the code on, since showLoadError already receives it.

Cases 4 and 5 and the default case don't report anything. Case 4 and the default case share this constructor, so a listener passed there would be ignored, and the field comment and the constructor comment both say that only cases 2 and 3 use it. I see no reason to reject it with an exception, because the other slots are also interpreted by caseId without any check. The field starts as null, so the other two constructors need no extra assignment.

Tests should run both list cases through all five endings and check the exact outcome, the profile and the order relative to the callback. The callback must run exactly once each time, and openLiveStream must not be called after a successful resume. One test should have the callback replace the host context, to prove that the context is read again before opening. Finally, the same paths with four arguments should make the same calls as today, including an error with a host that isn't a BaseProfile, which must not throw.

@@ -57,6 +57,25 @@
     @JvmField val host: Any?
     @JvmField val payload: Any?
     @JvmField val extra: Any?
+    /**
+     * Told how cases 2 and 3 ended. The action callback takes no argument and runs on every path,
+     * so it can't carry this. Null means that nobody asked, and the other cases never use it.
+     */
+    private var outcomeListener: ((StreamOutcome, BaseProfile) -> Unit)? = null
+
+    /** The ways a request to enter a followed user's stream (cases 2 and 3) can end. */
+    enum class StreamOutcome {
+        /** The room is live and MainActivity resumed the stream. */
+        RESUMED,
+        /** The room is live, resuming didn't start it, and MainActivity was asked to open it. */
+        OPENED,
+        /** The room is no longer live. */
+        ENDED,
+        /** The room is live, but the host context isn't a MainActivity, so nothing was opened. */
+        NOT_OPENED,
+        /** The request failed and its load error was shown. */
+        FAILED
+    }
 
     // Cases 0 and 1: LoginEmailActivity / SignUpEmailActivity
     constructor(activity: BaseActivity, email: String, locale: StringBuilder, caseId: Int) {
@@ -69,7 +88,16 @@
     }
 
     // Cases 2, 3, 4 and the default case
-    constructor(payload: Any?, caseId: Int, extra: Any?, host: Any?) {
+    @JvmOverloads
+    constructor(
+        payload: Any?,
+        caseId: Int,
+        extra: Any?,
+        host: Any?,
+        outcomeListener: ((StreamOutcome, BaseProfile) -> Unit)? = null
+    ) {
+        // The listener is optional, and only cases 2 and 3 report to it.
+        this.outcomeListener = outcomeListener
         // The parameter order (payload, caseId, extra, host) differs from the field order. Case 2
         // expects FollowerListFragment, ActionCallback and BaseProfile in that order. Case 3 is
         // the same but with ProfileActionHandler. Case 4 expects LiveStreamService,
@@ -89,6 +117,36 @@
         extra = fragment
         host = callback
         payload = description
+    }
+
+    /**
+     * Passes the outcome of case 2 or 3 to the listener, with the followed profile from host.
+     * Without a listener this does nothing, and host isn't cast.
+     */
+    private fun reportOutcome(outcome: StreamOutcome) {
+        outcomeListener?.invoke(outcome, host as BaseProfile)
+    }
+
+    /**
+     * Enters a live stream for cases 2 and 3. Resuming is tried first and the stream is opened
+     * fresh if that didn't start it, both only from a MainActivity. The action callback runs
+     * exactly once, between the two attempts. hostContext is a function because the callback may
+     * change the screen, so the context is read again before opening.
+     */
+    private fun enterStream(streamInfo: LiveStreamInfo, callback: ActionCallback, hostContext: () -> Any?) {
+        val started = (hostContext() as? MainActivity)?.resumeLiveStream(streamInfo) ?: false
+        callback.invoke()
+        if (started) {
+            reportOutcome(StreamOutcome.RESUMED)
+            return
+        }
+        val ctx = hostContext()
+        if (ctx is MainActivity) {
+            ctx.openLiveStream(streamInfo)
+            reportOutcome(StreamOutcome.OPENED)
+        } else {
+            reportOutcome(StreamOutcome.NOT_OPENED)
+        }
     }
 
     /**
@@ -138,22 +196,10 @@
                     // The action callback is invoked on every path of this branch, so the caller's
                     // pending action always completes whether or not a stream opens.
                     callback.invoke()
+                    reportOutcome(StreamOutcome.ENDED)
                     return
                 }
-                // Resuming is attempted only when the host context is a MainActivity. Any other
-                // context yields false.
-                val started = (fragment.hostContext as? MainActivity)?.resumeLiveStream(streamInfo) ?: false
-                if (started) {
-                    callback.invoke()
-                } else {
-                    // If resuming didn't start the stream, it is opened fresh, again only from a
-                    // MainActivity.
-                    callback.invoke()
-                    val ctx = fragment.hostContext
-                    if (ctx is MainActivity) {
-                        ctx.openLiveStream(streamInfo)
-                    }
-                }
+                enterStream(streamInfo, callback) { fragment.hostContext }
             }
             // Works like case 2, but the list, adapter and host context come from a
             // ProfileActionHandler.
@@ -173,18 +219,10 @@
                         handler.recyclerAdapter.notifyItemChanged(index)
                     }
                     callback.invoke()
+                    reportOutcome(StreamOutcome.ENDED)
                     return
                 }
-                val started = (handler.hostContext as? MainActivity)?.resumeLiveStream(streamInfo) ?: false
-                if (started) {
-                    callback.invoke()
-                } else {
-                    callback.invoke()
-                    val ctx = handler.hostContext
-                    if (ctx is MainActivity) {
-                        ctx.openLiveStream(streamInfo)
-                    }
-                }
+                enterStream(streamInfo, callback) { handler.hostContext }
             }
             4 -> {
                 val data = result as JSONObject?
@@ -406,6 +444,7 @@
                 // completes first.
                 callback.invoke()
                 FollowerListFragment.showLoadError(fragment, statusCode, message)
+                reportOutcome(StreamOutcome.FAILED)
             }
             3 -> {
                 val data = result as JSONObject?
@@ -413,6 +452,7 @@
                 val handler = payload as ProfileActionHandler
                 callback.invoke()
                 ProfileActionHandler.showLoadError(handler, statusCode, message)
+                reportOutcome(StreamOutcome.FAILED)
             }
             4 -> {
                 val data = result as JSONObject?
